The service pack settings only hand out raw values. An unset switch reads as null, so each caller has to apply the documented default itself. Each caller must also work out whether the download URL or install command is used at all. A record whose switch is on but whose URL or command is blank goes unnoticed.

Callers should be able to ask the record what is really in effect, with defaults and the global switch taken into account, and to get a readable list of contradictory settings. Existing getters, validation, import and export must behave as they do today.

The record keeps every setting as a nullable wrapper, and the comment above the fields says that null means unset. The same comment admits that the getDef methods report defaults while nothing in the class applies them. So the knowledge of what an unset switch means sits right next to the data, and yet the class never joins the two.

The on-demand switch shows this best. getDefInstallServicePackOnDemand returns Boolean.TRUE, while getOptInstallServicePackOnDemand returns the field as it stands. On a fresh record that field is null, so a caller who unboxes the answer fails, and one who treats null as false gets the opposite of the documented default. The console policy screen already reads the getOpt value and then the getDef value for all three switches, which tells me that the rule is being rebuilt outside the class.

The other two switches, enableDownloadUrl and enableInstallServicePackCmd, each govern a string. Both of their getDef methods return Boolean.FALSE. The useful question there is not whether the switch is on but which URL or command applies, if any. Answering it today takes three reads and a decision about blank text, and two callers can easily decide differently.

Nothing reports a contradiction either. The comment on validate says that it performs no checks and so never rejects the content. A record with the download switch on and no URL is accepted without a word, although it asks for something that cannot be carried out.

The obvious place for such a check is validate itself, but I leave it alone. Its comment says that both export paths start with it, so a new exception there would stop records from being exported that go through today, including ones that are probably already saved somewhere. I want the contradiction to be visible without making old data unusable, so findSettingProblems returns a list of messages and leaves the reaction to the caller.

I also decide against letting the getOpt methods return the default when the field is null. That would look simpler, but it would erase the difference between unset and deliberately chosen, and a caller copying values from one record to another would turn defaults into explicit settings. The raw getters therefore stay raw, and the resolved answers get names of their own: isInstallOnDemandInEffect, getDownloadUrlInEffect and getInstallServicePackCmdInEffect.

The resolving itself lives in one private helper, isSettingSwitchedOn. It takes the field and its default, and the default always comes from the matching getDef method instead of a second constant. If a documented default ever changes, the resolved answer follows it without anyone having to remember a second place.

The enable field needs some care. I treat it as the master switch: when it is explicitly FALSE, no other switch counts as on, no URL or command is in effect, and there are no contradictions worth listing. When it is null I do not assume that it is off. Many records probably never set it, and reading null as off would make every such record look inactive. I would still check how the consumer of the policy reads a missing value, because that is the one assumption here that rests on code elsewhere.

Blank text is the next edge. A string made of spaces is no more usable as a URL or a command than null is, so hasSettingText trims before it measures the length. The trimming is only for the test. When the text is usable, the caller gets the string exactly as stored, because the record should not quietly rewrite what an administrator typed.

Not every mismatch between a switch and its string is a problem. If the switch is explicitly FALSE and a URL is present, somebody has probably parked the URL for later, and complaining about that would be noise. If the switch is null and a URL is present, nobody has made a decision, and the default of FALSE means that the URL is silently ignored. I report that second case and stay quiet on the first. The helper for it looks at the raw flag as well as the resolved one, since the resolved value alone cannot tell the two apart.

Take a record with enableDownloadUrl TRUE, downloadUrl holding two spaces and everything else unset. Today the switch getter returns TRUE and nothing in the record points out that the URL is useless. With the new methods getDownloadUrlInEffect returns null, and findSettingProblems returns one message, "EnforceServicePackInstallation/DownloadUrl: is empty although EnableDownloadUrl is on!". On the same record isInstallOnDemandInEffect returns true, because its unset switch falls back to TRUE.

A second example is a record with only installServicePackCmd set, say to "setup /quiet". The switch getter gives null today, and the caller has to know that this means the command is not run. The new getInstallServicePackCmdInEffect returns null, and the problem list holds a single message saying that InstallServicePackCmd is ignored because EnableInstallServicePackCmd is not set. Setting the switch to TRUE makes the command come back unchanged and empties the list. Setting it to FALSE also empties the list, while the command stays out of effect.

Little else has to move. The new methods only read fields, so they work on a read-only record and do not mark anything dirty. The List type needs an import beside the existing ArrayList one. The comment above the fields would become false, so it has to say which methods apply the defaults, and the comment on validate should send the reader to the list, since that is where someone looking for checks will land first.

Tests should pin down the on-demand answer for null, TRUE and FALSE, and then once more with enable set to FALSE, where it must be false whatever the switch says. For each of the two switch and string pairs I would cover switch on with usable text, with null and with spaces, then switch unset and switch FALSE with text present. A record with both pairs broken should give two messages, the URL first and the command second. One last test should hold the compatible side: the getOpt methods still return null on a fresh record, and validate still accepts a record for which the list is not empty.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,8 +34,9 @@
 
   /**
    * Each setting is a nullable wrapper where null means unset, and an unset field is left out of
-   * both export paths. The getDef methods report defaults, but nothing in this class applies them
-   * to null fields.
+   * both export paths. The getOpt methods return the raw field. The defaults reported by the
+   * getDef methods are applied only by isInstallOnDemandInEffect, getDownloadUrlInEffect,
+   * getInstallServicePackCmdInEffect and findSettingProblems, which never change a field.
    */
   private Boolean enable;
   private Boolean installServicePackOnDemand;
@@ -90,6 +92,15 @@
   public Boolean getOptInstallServicePackOnDemand(){
     return this.installServicePackOnDemand;
   }
+
+  /**
+   * Tells whether the Service Pack is really enforced immediately. An unset flag counts as its
+   * default, and the answer is always false while the global flag is off.
+   */
+  public boolean isInstallOnDemandInEffect(){
+    return isSettingSwitchedOn(this.installServicePackOnDemand, getDefInstallServicePackOnDemand());
+  }
+
   public void setOptInstallServicePackOnDemand(Boolean value){
     if(isReadonly()){
       throw new Error("The schema object is got by readonly, can't be changed!");
@@ -107,6 +118,15 @@
   public Boolean getOptEnableDownloadUrl(){
     return this.enableDownloadUrl;
   }
+
+  /**
+   * Gives the configured URL if it is really used for the download. Returns null if the global
+   * flag is off, if this flag is off or unset, or if the URL is blank.
+   */
+  public String getDownloadUrlInEffect(){
+    return getSettingInEffect(this.enableDownloadUrl, getDefEnableDownloadUrl(), this.downloadUrl);
+  }
+
   public void setOptEnableDownloadUrl(Boolean value){
     if(isReadonly()){
       throw new Error("The schema object is got by readonly, can't be changed!");
@@ -138,6 +158,16 @@
   public Boolean getOptEnableInstallServicePackCmd(){
     return this.enableInstallServicePackCmd;
   }
+
+  /**
+   * Gives the configured command if it is really executed for the installation. Returns null if
+   * the global flag is off, if this flag is off or unset, or if the command is blank.
+   */
+  public String getInstallServicePackCmdInEffect(){
+    return getSettingInEffect(this.enableInstallServicePackCmd, getDefEnableInstallServicePackCmd(),
+        this.installServicePackCmd);
+  }
+
   public void setOptEnableInstallServicePackCmd(Boolean value){
     if(isReadonly()){
       throw new Error("The schema object is got by readonly, can't be changed!");
@@ -167,8 +197,61 @@
   }
 
   /**
+   * Lists the contradictions between a flag and the text it governs, one message each, the
+   * download URL before the install command. The list is empty if there are none, or if the global
+   * flag is off and the other settings have no effect anyway. Nothing is thrown, so a record with
+   * problems can still be exported.
+   */
+  public List<String> findSettingProblems(){
+    List<String> problems= new ArrayList<String>();
+    if(Boolean.FALSE.equals(this.enable)){
+      return problems;
+    }
+    addSettingProblem(problems, "EnableDownloadUrl", this.enableDownloadUrl,
+        getDefEnableDownloadUrl(), "DownloadUrl", this.downloadUrl);
+    addSettingProblem(problems, "EnableInstallServicePackCmd", this.enableInstallServicePackCmd,
+        getDefEnableInstallServicePackCmd(), "InstallServicePackCmd", this.installServicePackCmd);
+    return problems;
+  }
+
+  private void addSettingProblem(List<String> problems, String flagName, Boolean flag,
+      Boolean defaultFlag, String textName, String text){
+    boolean switchedOn= isSettingSwitchedOn(flag, defaultFlag);
+    boolean hasText= hasSettingText(text);
+    if(switchedOn && !hasText){
+      problems.add("EnforceServicePackInstallation/"+textName+": is empty although "+flagName+" is on!");
+    }else if(!switchedOn && flag==null && hasText){
+      // An explicit FALSE is a decision to keep the text for later; only an unset flag is reported.
+      problems.add("EnforceServicePackInstallation/"+textName+": is ignored because "+flagName+" is not set!");
+    }
+  }
+
+  private String getSettingInEffect(Boolean flag, Boolean defaultFlag, String text){
+    if(!isSettingSwitchedOn(flag, defaultFlag) || !hasSettingText(text)){
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Only an explicit FALSE in the global flag switches everything off; an unset global flag does
+   * not.
+   */
+  private boolean isSettingSwitchedOn(Boolean flag, Boolean defaultFlag){
+    if(Boolean.FALSE.equals(this.enable)){
+      return false;
+    }
+    Boolean value= flag!=null ? flag : defaultFlag;
+    return value.booleanValue();
+  }
+
+  private boolean hasSettingText(String text){
+    return text!=null && text.trim().length()>0;
+  }
+
+  /**
    * Performs no checks, so the validate() calls at the start of both export paths never reject
-   * this record's content.
+   * this record's content. Contradictory settings are reported by findSettingProblems instead.
    */
   public void validate() throws ValidationException {
 
